The profile name screen spells out the same steps several times. The person-name input type for the English name is written out in three places, the prefill logic appears once per field, and after a successful save the code checks which field was edited twice, once for the event and once for the success message. Someone adjusting one copy can easily miss another, and the two fields then drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: same texts, same event codes and values, same order, and still no success message after registration.

The screen edits either the English name, when `editType` is 1, or the real name, when it is 2. The two modes differ only in small details, yet the code around them repeats itself in three ways: how the field is prefilled, how it gets its input type, and what happens once a save has succeeded. None of this misbehaves today. The weakness is that each rule has several copies which have to be kept in step by hand.

The input type is the clearest case. The combination of `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PERSON_NAME` is written out when the English name mode is set up, again in `onFailure`, and again in the branch of `onSuccess` that handles a failed result. The last two guard it with `editType == 1`. If someone picks another variation during setup and forgets a failure path, the field silently changes its behaviour after the first failed save, which is easy to overlook in a manual check.

I want one method that owns both the guard and the flags, called from all three places. Setup already runs inside `case 1`, so the guard there is always true and costs nothing. I could have kept the guard at the call sites and shared only the flag value, but then the condition would still exist twice, and the condition is the part that says the real name never gets this type. The method's comment should also say that it lifts the typing block `submitValue` sets during a save, because that explains why the failure paths need it at all.

Prefilling is the same rule applied to two values: if the stored name is not empty, append it to the field. Today each branch fetches the user info twice, once to test and once to append. Passing the name into a small method leaves a single fetch and a single check. I keep `append` rather than switching to `setText`, since `append` leaves the cursor after the existing text and that is worth preserving. For a stored `nick_name` of "Tom", the present lines append "Tom", and the new ones do too. For an empty `nick_name`, neither touches the field, so the hint shows.

The success path is where the duplicated branching costs most. It reads the field, branches on `editType` to post a `UserInfoEditEvent`, and then, if `afterRegistered` is false, branches on `editType` again to pick a toast. The two decisions belong together: each mode has one event code and one message. I would branch once, and hand the code and the message to a method that posts the event and then shows the toast unless the user came from registration.

The event codes need care. They are 1 for the English name and 0 for the real name, so they do not match `editType`, where the real name is 2. Passing `editType` straight through would look tidier but would send 2 where subscribers probably expect 0. I therefore keep the literal codes at the branch, beside the comment that explains the mismatch. The remark about the untrimmed text moves to the method that reads the field, where it stays accurate.

Two examples show the equivalence. With `editType` 1, `afterRegistered` false and the field holding "Tommy " with a trailing space, the present lines post an event with 1 and "Tommy ", then show 修改英文名成功. The new lines do the same, space included. With `editType` 2, `afterRegistered` true and the field holding 李明, both versions post 0 and 李明 and show no toast. An `editType` of 3 falls through both conditions today, and it still posts nothing and shows nothing.

Order matters in a few spots, so I leave it alone. The event goes out before the toast, and both happen before `finish()`. In `onFailure` the input type is set before the error toast, while the failed-result branch shows its toast first. Aligning those two would be a change nobody asked for, so each call stays exactly where its block stood.

I considered going further, with an enum or a small object per mode holding the title, hint, tip, event code and messages. That would gather all the differences in one place, but it is a heavy structure for two modes, and the integer arrives through an intent extra, so a mapping would still be needed. Plain private methods remove the repetition and keep the switch readable. A stray second semicolon after the English hint goes too, since that line sits in the middle of the lines being simplified.

A test should pin down what must not move. For each mode, a successful save posts exactly one event with the right code and the raw field text, and the toast appears only when `afterRegistered` is false. For the English name, both kinds of failure leave the field with the person-name input type. For the real name, a failure leaves the input type as it was. Opening with a stored name shows that name, and opening with an empty one leaves the field blank.

@@ -93,21 +93,44 @@
         switch (editType) {
             case 1:
                 titleView.setText("修改英文名");
-                if (!AbcGuideUtils.isEmpty(OwnApplicationLike.getUserInfo().nick_name)) {
-                    valueEdit.append(OwnApplicationLike.getUserInfo().nick_name);
-                }
-                valueEdit.setHint("请输入英文名");;
-                valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                prefillValue(OwnApplicationLike.getUserInfo().nick_name);
+                valueEdit.setHint("请输入英文名");
+                applyNameInputType();
                 tipView.setText("请填写你的英文名，展示自己的独特和个性吧");
                 break;
             case 2:
                 titleView.setText("修改姓名");
-                if(!AbcGuideUtils.isEmpty(OwnApplicationLike.getUserInfo().real_name)) {
-                    valueEdit.append(OwnApplicationLike.getUserInfo().real_name);
-                }
+                prefillValue(OwnApplicationLike.getUserInfo().real_name);
                 valueEdit.setHint("请输入真实姓名");
                 tipView.setText(R.string.me_update_realname_len);
                 break;
+        }
+    }
+
+    private void prefillValue(String current) {
+        if (!AbcGuideUtils.isEmpty(current)) {
+            valueEdit.append(current);
+        }
+    }
+
+    /**
+     * Gives the field the person-name text type when editing the English name, which also lifts
+     * the typing block that submitValue sets during a save. The real name is left alone.
+     */
+    private void applyNameInputType() {
+        if (editType == 1) {
+            valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        }
+    }
+
+    /**
+     * Posts the edit event with the untrimmed field text, then shows the message unless the user
+     * came here from registration.
+     */
+    private void announceSaved(int eventCode, String message) {
+        EventBus.getDefault().post(new UserInfoEditEvent(eventCode, valueEdit.getText().toString()));
+        if (!afterRegistered) {
+            AbcGuideUtils.showToast(context, message);
         }
     }
 
@@ -164,9 +187,7 @@
     @Override
     public void onFailure(Request2 request, String error) {
         hideLoadingDialog();
-        if (editType == 1) {
-            valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        }
+        applyNameInputType();
         toast(error);
     }
 
@@ -184,20 +205,11 @@
                     GetRewardUtil.rewardForEnglish(GetRewardUtil.RewardType.USER_INFO_CHANGE, 0, 0);
 
                     // The event carries 1 for the English name and 0 for the real name, so its
-                    // codes differ from editType. The value is the untrimmed field text.
-                    String value = valueEdit.getText().toString();
+                    // codes differ from editType.
                     if (editType == 1) {
-                        EventBus.getDefault().post(new UserInfoEditEvent(1, value));
+                        announceSaved(1, "修改英文名成功");
                     } else if (editType == 2) {
-                        EventBus.getDefault().post(new UserInfoEditEvent(0, value));
-                    }
-
-                    if (!afterRegistered) {
-                        if(editType == 1) {
-                            AbcGuideUtils.showToast(context, "修改英文名成功");
-                        } else if(editType == 2) {
-                            AbcGuideUtils.showToast(context, "修改中文名成功");
-                        }
+                        announceSaved(0, "修改中文名成功");
                     }
                     //结束本页
                     finish();
@@ -205,9 +217,7 @@
             }
         } else {
             toast(result.getMsg());
-            if (editType == 1) {
-                valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-            }
+            applyNameInputType();
         }
         // Runs on success too, after finish has been requested, so the loading dialog is dismissed
         // on every path through this method.
